A tariff carries the operator's minimum and maximum SIM limits and the count of available SIMs, but only as three separate nullable numbers. Any screen that wants to know how many SIM cards a customer may order has to combine them and decide what a missing value means. The tariff itself should answer that, including when no quantity is possible, without altering what is read from JSON.

The tariff holds `operatorSimLimitMin`, `operatorSimLimitMax` and `availableSimCount` as independent nullable values, and the class body offers nothing that relates them. The permitted quantity depends on all three: the stock may be smaller than the operator's maximum, or even smaller than its minimum. As things stand, a caller checking only the operator limits would accept a quantity that the available count cannot cover, and each caller has to choose its own meaning for null.

I want the rule to live on `Tariff`, since all its inputs are there. A computed `simOrderRange` gives the bounds a quantity picker needs, and `canOrderSims` answers the yes-or-no question on top of it, so the two cannot disagree. A constructor parameter would be wrong, because the service sends no such key and every direct construction would be affected. An initialised property in the body would be wrong too: it would have a backing field, which Gson would treat as part of the JSON, and its initialiser would be skipped when Gson creates the object, because the class has no no-argument constructor. A getter with no backing field avoids both problems.

For the lower bound I take the operator minimum, or one if it is absent, and never go below one, because ordering zero cards is not an order. For the upper bound I take the smaller of the operator maximum and the available count, with a null imposing no restriction. With a minimum of 2, a maximum of 10 and 4 available, callers today get just those three numbers; the new range is `2..4`, so 3 is accepted and 5 is refused. With a minimum of 5 and 3 available, the range is `5..3`, which Kotlin treats as empty, so every count is refused without a special case.

When all three values are null the range runs from 1 to `Int.MAX_VALUE`. That is honest about the lack of a limit, but a caller should compare against it and not build a list from it, so the comment says so. A zero maximum or a zero available count is taken literally and makes the range empty. Whether the service ever sends zero to mean "no limit" still has to be checked; nothing here suggests it does, so I do not invent that meaning.

The class comment calls the unlim flags the only non-nullable fields. That stays true of what is read from JSON, but a non-null computed property beside them makes the wording worth tightening. `ActivationData` and `Service` hold a nullable `selectTariff`, and that type keeps working for them as it is. Tests should pin down the stock-bound case, the minimum above stock, a zero or negative minimum rising to one, each null taken alone, all nulls together, and that serialising a tariff with Gson yields no additional key.

@@ -12,8 +12,12 @@
 /**
  * Several Kotlin names differ from their JSON keys. For example, bandwidth becomes
  * bandwidthCounter, package becomes packageTariff and SIMsCounter becomes availableSimCount. The
- * three unlim flags are the only non-nullable fields, and each is declared with a default of
- * false.
+ * three unlim flags are the only non-nullable fields read from JSON, and each is declared with a
+ * default of false.
+ *
+ * The SIM order quantity is derived from operatorSimLimitMin, operatorSimLimitMax and
+ * availableSimCount. It is computed on access and has no backing field, so Gson neither reads nor
+ * writes it.
  */
 class Tariff(
 
@@ -83,6 +87,28 @@
     @SerializedName("SIMsCounter")
     val availableSimCount: Int?
 ) {
+    /**
+     * How many SIM cards may be ordered on this tariff, both ends included.
+     *
+     * The lower end is the operator minimum, but never less than one. The upper end is the smaller
+     * of the operator maximum and the available count. A missing value sets no limit, so the upper
+     * end can be Int.MAX_VALUE: compare against the range, do not list its items.
+     *
+     * The range is empty when the available count or the maximum is below the lower end.
+     */
+    val simOrderRange: IntRange
+        get() {
+            val lower = maxOf(operatorSimLimitMin ?: 1, 1)
+            val upper = minOf(
+                operatorSimLimitMax ?: Int.MAX_VALUE,
+                availableSimCount ?: Int.MAX_VALUE
+            )
+            return lower..upper
+        }
+
+    /** Tells whether exactly [count] SIM cards may be ordered on this tariff. */
+    fun canOrderSims(count: Int): Boolean = count in simOrderRange
+
     // Each social network entry keeps only a title and an icon URL, read from the icon key.
     class SocialNetwork(
         @SerializedName("title")
